Downloads started through the system download backend never carry a content type of their own. The type comes from whatever the server sends, and download servers often send a generic binary type even for installable packages. A finished package can then show up as an unknown file, which the system may not offer to install or open properly.

Downloads should carry a type that matches the requested file name, or the URL when the name has no extension. Installable packages should always be marked as such. When no type can be worked out, behaviour should stay as it is today.

Today `enqueue` builds a `DownloadManager.Request` from the URL and sets a title, a description, notification visibility and a destination, which is either the app's external files directory or the public Downloads directory, named by `getFileName()`. It never calls `setMimeType`. The download manager then records whatever media type the server reports. That type is what the system uses when someone taps the finished download or when the file is handed to another app. A CDN that answers with a generic binary type for a package therefore leaves the system treating the file as opaque, even though the request already states a file name ending in a known extension.

The fix is to work out a type on our side before enqueueing and pass it with `setMimeType`. The request's file name is the best source, because it is the name the file is saved under and the one the caller chose on purpose. Its extension is the text after the last dot, and that dot must lie after any slash, so a dotted directory part is not mistaken for an extension. If the name has no usable extension, for example it is empty, ends in a dot, or has no dot at all, the fallback is `MimeTypeMap.getFileExtensionFromUrl` on the request URL. That helper already knows how to skip query strings and fragments.

`MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps ordinary extensions, but its table differs between platform versions and does not reliably include the package extension. Packages are the main thing this backend downloads, so "apk" is mapped to the package archive type directly, through a constant, before the map is asked. The extension is lowercased with `Locale.US` first. The map's keys are lowercase, and a name like "Game.APK" should behave like "game.apk". `Locale.US` avoids the dotless-i problem of locale-sensitive lowercasing.

When nothing resolves, the helper returns null and `enqueue` skips `setMimeType` altogether. That keeps today's behaviour, with the server's type, for files whose kind cannot be told. I prefer this to forcing a generic binary type, because that would override servers that report a correct, specific type. I also considered reading the type back in `queryInfo` from the media type column. That would only report the problem, not fix it, and `DownloadInfo` has no field for it anyway. The fix belongs where the request is built.

Two examples. With a file name of "game.apk" and a URL whose path carries no extension, the present code enqueues with no type, so the download takes on whatever the server sends. With the new code the extension "apk" resolves to "application/vnd.android.package-archive", and that is set on the request. With a file name of "archive" and a URL ending in "/pack.zip", the present code again sets nothing. The new code finds no extension in the name, takes "zip" from the URL, and sets whatever the platform map returns for it, or nothing if the map has no entry.

The edge cases are mostly about null and empty values. `getFileName()` may be null, and `getUrl()` is already known to be non-empty inside that branch. The extension helper handles a null or empty name with `TextUtils.isEmpty`, and both fall-through paths return null instead of throwing. A name like "v1.2/setup" has its last dot before the last slash, so it counts as having no extension, and the URL is consulted instead. A trailing dot such as "file." yields no extension. None of this changes the id returned, the destination chosen, or the zero id for a null request or an empty URL.

Other parts of the file need small changes. The imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`. The class header comment describes what `enqueue` converts, so it should say that a content type is now derived from the file name or URL. The new lines in `enqueue` sit next to the title and description setters, before the notification and destination code, so the existing comments there stay accurate. The two helpers are private and static and do not touch `context` or `downloadManager`, so `DownloadHelper`'s construction of `SystemDownloader` with a context is unaffected.

A test should check the resolution rules directly against the helper's results. It should cover "game.apk" and "GAME.APK" giving the package type, a name without an extension falling back to the URL's extension, a dotted directory with an extensionless last part not being read as an extension, and null when neither the name nor the URL gives a type. Under a framework that can capture the enqueued request, it should also confirm that no type is set in that last case, so the server's type still applies.

The change stays within enqueueing. Removal and querying behave exactly as before, and callers keep passing the same `DownloadRequest` and getting the same ids back. The only difference they can see is the content type the system records for downloads whose kind can be determined.

@@ -1,7 +1,7 @@
 /*
  * Implements DownloadBackend on the platform DownloadManager. enqueue converts a DownloadRequest
- * into a system request, query reads the row for one id into a DownloadInfo, and remove deletes
- * it.
+ * into a system request, with a content type derived from the file name or URL when one can be
+ * found, query reads the row for one id into a DownloadInfo, and remove deletes it.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.c;
 
@@ -11,8 +11,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class SystemDownloader implements DownloadBackend {
+    // MimeTypeMap does not know the package extension on every platform version, so it is mapped
+    // here directly.
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
     private DownloadManager downloadManager;
     private Context context;
 
@@ -36,6 +43,12 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadRequest.getUrl()));
                 request.setTitle(downloadRequest.getTitle());
                 request.setDescription(downloadRequest.getDescription());
+                // Without an explicit type the system keeps whatever the server reports, which is
+                // often a generic binary type. When nothing can be resolved the server type stays.
+                String mimeType = resolveMimeType(downloadRequest.getFileName(), downloadRequest.getUrl());
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // Keeps a system notification showing while the download runs.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 // external selects the app's own external files directory, otherwise the shared
@@ -49,6 +62,35 @@
             }
         }
         return id;
+    }
+
+    // Uses the extension of the file name first and falls back to the one in the URL. Returns null
+    // when neither gives a known type.
+    private static String resolveMimeType(String fileName, String url) {
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return MIME_TYPE_APK;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // The text after the last dot of the last path part, or null if there is none.
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
